The play and send-comment buttons on the video detail screen work before the data they depend on has arrived. Pressing play before the details load starts a player with no video, yet each press still reports a play to the community. Sending a comment before the first page of comments loads puts it at the top of the list, and the loaded page is then appended below it. That page probably already contains the new comment, so it shows twice. Both buttons should stay unusable until their data is on screen, as the like button already does.

The like button already handles this. `onCreate` builds it and calls `like.setEnabled(false)` at once, and `showVideo` switches it on when the details answer, unless the video is already liked. The play and send-comment buttons get no such treatment. Their results from `button(...)` are not even kept, so nothing can switch them off or on later. The details and comments requests run independently, and both buttons are live from the moment `setContentView(page)` runs.

For play, the handler calls `player.start()` and then `RecApi.reportVideoPlaying(videoId, null)`. The player only gets a path in the details callback, through `player.setVideoPath((String) video.get("mp4url"))`. Before that, `start()` has nothing to play, but the report still goes out. If the viewer taps play three times while the details load, that is three plays reported and no playback. With the change, the button is disabled, so those taps make no calls at all. Once the details arrive and the path is set, the button works as it does now.

For sending a comment, the success handler calls `comments.insert(commentRow(...), 0)`, while the comments callback appends each item of the loaded page with `comments.add`. Suppose the viewer sends "hi" before the page arrives and the page then answers with "ann: hi" and "bob: ok". The list would read "ann: hi", "ann: hi", "bob: ok", because the server's newest-first page probably already includes the comment just posted. Once the page has been shown first, an insert at index 0 lands above it and nothing is doubled. So the send button should stay off until that callback has added its rows.

I mirror the existing pattern instead of adding guards inside the handlers. I keep both buttons in fields, `play` and `send`, disable them right after they are built, and enable each one in the callback that supplies its data. The alternative would be to check `video` or some loaded flag inside each `onClick` and silently ignore the press. That leaves a button that looks usable but does nothing, which is worse feedback than a greyed-out button. It would also be a different style from the way `like` is handled a few lines away.

Placement matters in the callbacks. In the details callback I enable play only after `setVideoPath` has run, so the first enabled press always has a path behind it. In the comments callback I enable send after the loop over `list` finishes, so any comment inserted later lands above a complete first page. An empty `list` still enables the button, because the loop simply does nothing. If `mp4url` is missing, play is still enabled after the details arrive, which matches today's behaviour once loading is done. Rejecting that case would be a separate concern.

The cost is that a failed request leaves its button off for the life of the screen. The handlers only implement `onSuccess`, so there is nowhere to switch the button back on after a failure. That is already how `like` behaves when the details never arrive, so the screen stays consistent. A viewer who cannot load the comments probably should not be posting into a list that cannot be shown anyway.

Nothing else changes. The class comment's claim that the play button sends `videoId` still holds. The like handler, `showVideo`, and the result map are untouched, and callers still only call `setVideoId` before `onCreate`, so they are unaffected. I add short comments next to the two new `setEnabled(false)` calls explaining why each button waits, so the reason sits next to the code the way the like button's comment does.

A test should check three things. Right after `onCreate`, both play and send are disabled. After a successful details answer, play is enabled and pressing it issues exactly one `reportVideoPlaying`. Send becomes enabled only after the comments answer has been delivered, whether or not the details have answered first. Another useful case answers comments before details and confirms that send is enabled while play and like are still off.

@@ -41,6 +41,14 @@
 	private VideoView player;
 	private TextView info;
 	private Button like;
+	/**
+	 * Off until the details arrive, so a press never reports a play for a video without a path.
+	 */
+	private Button play;
+	/**
+	 * Off until the first page of comments arrives, so a new comment cannot be listed twice.
+	 */
+	private Button send;
 	private ArrayAdapter<String> comments;
 
 	public void setVideoId(String videoId) {
@@ -56,13 +64,16 @@
 		// Height 0 with weight 1, here and for the comment list, lets the player and the list
 		// split the spare height equally.
 		page.addView(player, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		button(page, getString("srec_play"), new View.OnClickListener() {
+		play = button(page, getString("srec_play"), new View.OnClickListener() {
 			public void onClick(View v) {
 				player.start();
 				// Every press reports a play, with no callback.
 				RecApi.reportVideoPlaying(videoId, null);
 			}
 		});
+		// Like the like button, play stays off until the details give the player its path; before
+		// that start() has nothing to play, yet the press would still report a play.
+		play.setEnabled(false);
 		info = new TextView(activity);
 		page.addView(info);
 		like = button(page, getString("srec_like"), new View.OnClickListener() {
@@ -89,7 +100,7 @@
 		final EditText comment = new EditText(activity);
 		comment.setHint(getString("srec_write_a_comment"));
 		page.addView(comment);
-		button(page, getString("srec_send_comment"), new View.OnClickListener() {
+		send = button(page, getString("srec_send_comment"), new View.OnClickListener() {
 			public void onClick(View v) {
 				// Text that is empty after trimming, such as only spaces, is not sent.
 				String content = comment.getText().toString().trim();
@@ -107,6 +118,10 @@
 				}
 			}
 		});
+		// The send button stays off until the first page of comments is shown: a comment sent
+		// before that is put at index 0 and then probably comes back again in the loaded page,
+		// so it would be listed twice.
+		send.setEnabled(false);
 		setContentView(page);
 
 		// The details and comments requests run independently, so either one can answer first.
@@ -115,6 +130,8 @@
 			public void onSuccess(Object res) {
 				video = (HashMap<String, Object>) res;
 				player.setVideoPath((String) video.get("mp4url"));
+				// Only now does the player have something to start.
+				play.setEnabled(true);
 				showVideo();
 			}
 		});
@@ -125,6 +142,8 @@
 				for (Object item : (ArrayList<Object>) ((HashMap<String, Object>) res).get("list")) {
 					comments.add(commentRow((HashMap<String, Object>) item));
 				}
+				// New comments inserted from here on land above the loaded page.
+				send.setEnabled(true);
 			}
 		});
 	}
